A screen that shows the weight grid has no way to drop the user's current pick while keeping the same ranges, for example when its form is reset. Let a screen clear the pick: the grid should show nothing selected, and the listener should receive 0 with null bounds. If nothing is selected, nothing should happen. Tapping a range afterwards must work as usual.

The closest thing to a reset today is `clearSelectedRange` in the adapter, and it does only one thing: it sets `isSelected` to false on `selectedRange`. It does not repaint, it leaves `selectedRange` pointing at the old pick, and it tells the listener nothing. That is too little for a reset on a grid that stays on screen. The activity does call `setWeights` with the product's ranges, but reloading the same list just to drop a pick is a roundabout way to ask for it.

I want a public `clearSelection` on the layout, backed by an adapter method that does the state work and says whether anything was selected. I leave `clearSelectedRange` alone, because making it repaint and report would change what its present callers get. The listener call belongs in the layout method, after the adapter has finished. If a listener calls `clearSelection` again from inside the callback, the second call finds no flagged range and stops, so there is no loop.

In the adapter I search `mWeightList` for flagged ranges instead of trusting `selectedRange`. A range could arrive with `isSelected` already true, and the cached pick would not know about it. For repainting I prefer `notifyDataSetChanged` to `deselectViews`, because the three cached views may have been reused for another range by then. This relies on `convert` colouring each item from its flag, which is how selection is probably drawn on every bind.

`selectedRange` also has to become null. The comment above it says that the range and the cached views are set only when a tap switches to a different range. If the old pick stayed cached, tapping it again after the reset would not count as a switch, and the cached views could point at the wrong item after the rebind. With null, the next tap on any range is a fresh pick that refreshes them. That comment needs an extra sentence, since the range can now also be set back to null.

Take a picked range with bounds 10 and 20. Today `clearSelectedRange` makes its flag false, but by itself it leaves the item's highlight in place and the listener hears nothing. With `clearSelection`, the flag becomes false, the grid rebinds, and the listener receives `onWeightSelected(0, null, null)`. A second call straight afterwards finds an empty `selectedRanges`, gets false from `dropSelection`, and reports nothing. A test should pin down both calls, and also that tapping the same range after a reset selects it, and that tapping another range then leaves only that one highlighted.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Unselects the current pick and keeps the weight ranges on screen. The listener receives 0
+     * with null bounds, or no call at all when nothing was selected.
+     */
+    fun clearSelection() {
+        // The adapter is cleared before the report, so a listener that calls this method again
+        // finds nothing selected and does not loop.
+        if (mWeightAdapter.dropSelection()) {
+            onEstimatedWeightListener?.onWeightSelected(0, null, null)
+        }
+    }
+
+    /**
      * A null or empty hint hides the text. A true showIcon reattaches the icon's click listener on
      * every call.
      */
@@ -170,7 +182,8 @@
         : CommonAdapter<WeightRange>(context, R.layout.item_estimated_weight, datas) {
         /**
          * The picked range and the three cached views below are set only when the first click
-         * branch switches to a different range.
+         * branch switches to a different range. Only dropSelection sets the picked range back to
+         * null, and the cached views then stay as they are until the next pick.
          */
         private var selectedRange: WeightRange? = null
         private val selectedTextColor: Int by lazy { ResourceUtils.getColor(R.color.color_F7B500) }
@@ -192,6 +205,23 @@
             itemContainer?.isSelected = false
             topText?.setTextColor(normalTextColor)
             bottomText?.setTextColor(secondaryTextColor)
+        }
+
+        /**
+         * Unselects every selected range, forgets the last pick and repaints the grid. Returns
+         * false, without repainting, when no range was selected.
+         */
+        fun dropSelection(): Boolean {
+            val selectedRanges = mWeightList.filter { it.isSelected }
+            if (selectedRanges.isEmpty()) return false
+
+            selectedRanges.forEach { it.isSelected = false }
+            // With no last pick, the next tap on any range counts as a new pick and refreshes the
+            // cached views.
+            selectedRange = null
+            // The cached views may show another range by now, so all items are bound again.
+            notifyDataSetChanged()
+            return true
         }
 
         fun clearSelectedRange() {
